Bundled text files can only be read safely if every character is a single byte. The line reader turns each byte into a character on its own, so any character stored as several bytes comes out as garbage. This matters for names with diacritics, for example in the country list or the help and about texts. I want callers to be able to name the encoding of a resource, such as "UTF-8", and get each line decoded properly. Existing calls that pass only the resource name must return exactly what they return today.

Today readLines opens the resource and reads it one byte at a time. Each byte that is neither '\n' nor '\r' is turned into a String with new String(data) and appended to a StringBuffer. When a '\n' arrives, the buffer becomes one element of the Vector and is cleared. Every byte is therefore decoded in isolation with the platform's default encoding. That is fine for ASCII and for any single-byte charset. It breaks as soon as a character spans several bytes, because each byte of the sequence is decoded without its neighbours.

Take the line "Țara" stored as UTF-8 and followed by a newline. The bytes are C8 9A 61 72 61 0A. Under the present loop, C8 and 9A are each decoded alone. On a platform whose default is UTF-8, each probably becomes the replacement character, so the Vector receives "\uFFFD\uFFFDara". On a single-byte default, it receives two unrelated Latin characters followed by "ara". Neither result is the word in the file. The country list and the help and about texts are loaded through this method, so any accented name in them is affected.

The fix is to stop decoding byte by byte and to keep each line's bytes together until the newline arrives. Then the whole line can be decoded at once. I collect the bytes in a ByteArrayOutputStream instead of the StringBuffer. Its reset clears it between lines, the same way the delete call cleared the buffer. The line-splitting rules do not move. A '\n' still ends a line, a '\r' is still dropped, and anything after the last newline is still never added. "a\r\nb" still yields only "a", so the comparison of LF and CRLF files still holds. This is safe for UTF-8 because 0x0A and 0x0D never occur inside a multi-byte UTF-8 sequence. For UTF-16 it would not be safe, but a byte-wise newline split cannot handle that encoding anyway, and I do not claim it.

The caller needs a way to name the encoding. I add readLines(String source, String encoding) and keep readLines(String source) as a one-line delegate that passes null. Every existing call site uses the one-argument form. The game thread reads the help and about files that way, the assets code reads the countries that way, and a test compares two readings. They keep compiling and keep calling the same method name.

I considered switching the one-argument form straight to decoding whole lines with the default charset. That would silently change what existing callers get on a multi-byte default platform. The task asks for today's results to stay unchanged. So a null encoding goes through a small private helper, decodeLine, which rebuilds the old behaviour exactly: it wraps each byte in a one-byte array, calls new String on it, and appends the result. For the "Țara" bytes with no encoding, the result is the same two odd characters followed by "ara" that the current code produces. With "UTF-8", decodeLine calls new String(bytes, encoding) on the whole line and returns "Țara".

I also considered wrapping the stream in an InputStreamReader with the encoding. That would mean rewriting the loop around chars and would make it harder to reproduce the old per-byte path for the null case. Keeping one byte loop and branching only at decode time is smaller and keeps both paths in step. String(byte[], String) and ByteArrayOutputStream are probably available on the MIDP profile this runs on, since both belong to the base CLDC classes.

An encoding name that the platform does not know makes new String throw UnsupportedEncodingException. That exception is an IOException, so the existing catch handles it. The method then returns null, just as it does for a read error. I declare decodeLine as throwing IOException so nothing else has to change. The comment on the catch needs to mention this second cause of null, and the comment over the loop needs to say that a line's bytes are decoded together. The header comment of the class should also say that the encoding can be chosen.

Edge cases follow directly. An empty line gives an empty byte array. Both paths turn it into "", as the StringBuffer did. A file with no trailing newline still loses its last line in both forms. I leave that alone because fixing it would change the result of the one-argument call. A resource that does not exist still leaves the stream null and fails as it does now. Nothing in this change touches that.

A test should pin two things down. First, the one-argument call on the existing LF and CRLF files still returns equal Vectors, with no trailing partial line. Second, a small resource holding a UTF-8 line such as "Țara" decodes to exactly that string when "UTF-8" is passed. A third case would pass an unknown encoding name and assert that the result is null.

@@ -1,8 +1,9 @@
 /*
  * MIDlet entry point. It keeps a static reference to the first instance and starts one GameThread
  * on the first startApp. shutdown stops and destroys the app, and readLines splits a bundled text
- * resource into lines.
+ * resource into lines, optionally decoding each line in a given encoding such as "UTF-8".
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -64,31 +65,65 @@
     
     public Vector readLines(String source)
 	{
+		// Without an encoding each byte is turned into a character on its own, as before.
+		return readLines(source, null);
+	}
+
+    /**
+     * Splits a bundled text resource into lines. When encoding is null every byte becomes a
+     * character by itself; otherwise each line is decoded as a whole in that encoding, so
+     * characters stored in several bytes come out intact.
+     */
+    public Vector readLines(String source, String encoding)
+	{
 		Vector lines = new Vector();
 	    InputStream is= null;
 	    try {
 	    	is = this.getClass().getResourceAsStream(source);
-	    	StringBuffer s = new StringBuffer();
+	    	ByteArrayOutputStream s = new ByteArrayOutputStream();
 	    	byte[] data = new byte[1];
 	    	// Reads one byte at a time. A '\n' ends a line, and '\r' is dropped so CRLF files
-	    	// split the same way. Text after the last newline is never added, so "a\r\nb" yields
-	    	// only "a".
+	    	// split the same way. The bytes of a line are kept together until the line ends, so
+	    	// a character spread over several bytes is decoded whole. Text after the last newline
+	    	// is never added, so "a\r\nb" yields only "a".
 	    	while (is.read(data) != -1)
 		    {
 	    		if(data[0] == '\n'){
-	    			lines.addElement(s.toString());
-	    			s.delete(0, s.length());
+	    			lines.addElement(decodeLine(s.toByteArray(), encoding));
+	    			s.reset();
 	    		}
 	    		if((data[0] != '\n') && (data[0] != '\r')){
-	    			s.append(new String(data));
+	    			s.write(data[0]);
 	    		}
 		    }
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A read error returns null rather than the lines gathered so far.
+			// A read error, or an encoding the platform does not support, returns null rather
+			// than the lines gathered so far.
 			return null;
 		}
 		return lines;
 	}
+
+	/**
+	 * Turns the bytes of one line into text. With no encoding every byte becomes a character
+	 * by itself, which is how lines were always read; otherwise the whole line is decoded in
+	 * the given encoding.
+	 */
+	private String decodeLine(byte[] bytes, String encoding) throws IOException
+	{
+		if (encoding == null)
+		{
+			StringBuffer s = new StringBuffer();
+			byte[] one = new byte[1];
+			for (int i = 0; i < bytes.length; i++)
+			{
+				one[0] = bytes[i];
+				s.append(new String(one));
+			}
+			return s.toString();
+		}
+		return new String(bytes, encoding);
+	}
 }
